The private draft start-time picker always begins at "when full", and only the user can move it to another choice. A screen that already knows a start time, for example when it reopens an unfinished setup, cannot show that time. Let the owning screen put a known start time, or "when full", into the picker, whether or not the choices have been built yet. An accepted time should not be reported back as a change. A time that is not on offer should end at "when full" and be reported, so screen and picker never disagree.

The picker keeps its current choice in the private field `selected`, which starts as null, and null means "when full". The header comment names two paths that update it: the spinner's listener, and the rebuild in `setTimeWindow`, which can only drop a choice. Nothing lets the owning screen put a value in. `CreatePrivateDraftFragment` creates the container, hands it a time window and subscribes to `onTimeChange()`, so it hears about choices but has no way to state one. A screen that already holds a start time can only leave the picker at "when full" and let the user choose again.

Most of what is needed already exists at the end of `setTimeWindow`. After the new adapter is set, that code looks up `selected` in `times`, moves the spinner to the index it finds, and treats a missing time as position 0. If `selected` is still non-null there, it becomes null and null is emitted. That is the behaviour I want for a time coming from outside, so I move this tail into a private `showSelected()` and call it from both places. A second copy of the lookup inside a setter could drift from the first, especially in the fallback.

The setter, `setSelectedTime`, has to work in either order. Before the first `setTimeWindow` the `times` list is empty and the spinner has no adapter, so checking the time then would reject every value. In that state I only store it, and the next rebuild checks it. Once the list has been built it always contains at least the null entry, so `times.isEmpty()` is a sufficient test and no extra flag is needed.

An accepted time is not emitted. The owner supplied it, and sending it back could make a subscriber treat its own value as a user action. This works because `selected` is assigned before the spinner moves: when the listener runs for the new position, it finds the entry equal to `selected` and stays silent. The rejected case must emit, because the owner believes a time is set while the picker shows "when full". The class comment says that every change of choice emits, which would no longer hold, so I correct it along with the header.

Take choices of null, 17:30, 18:00, 18:30 and 19:00. Today `selected` is null when the container is first filled, `indexOf` returns 0 and the picker shows "when full", whatever the screen knows. With the new setter given 18:30 beforehand, `indexOf` returns 3, the spinner moves there and nothing is emitted. Given 20:00, `indexOf` returns -1, `Math.max` turns that into 0, `selected` becomes null and one null is emitted. Passing null selects position 0 silently, since the condition on `selected` fails.

`Date` is mutable, and the lookup calls `equals` on the object being searched for. A `java.sql.Timestamp` does not consider itself equal to a plain `Date`, so it would never be found even at the right instant. Storing `new Date(time.getTime())` covers both problems. I do not round: the choices are half-hour slots, and a time that falls between two of them is not on offer. Moving it quietly to a neighbour would leave the screen with a different time from the picker.

One ordering point remains with the owner. A stored time is checked at the very next `setTimeWindow`, so if that call comes before the real window is known, the time is probably rejected and null is emitted. How the fragment orders its loading still has to be checked before it uses the setter. I state the rule in the method comment instead of holding rejected times back, because a time that reappears later would be harder to follow than a single reported fallback.

Tests should pin down an offered time set before and after the list is built, with the spinner position right and no emission in both cases. They should also cover an unavailable time giving exactly one null, null itself staying silent, and a `Timestamp` on a slot being found. Existing callers that never use the setter run the same lookup in the same order as before, directly after the adapter is set.

@@ -2,7 +2,8 @@
  * Offers the start-time choices for a private draft in a spinner. setTimeWindow rebuilds the list
  * of choices and replaces the spinner's adapter. The spinner's listener compares the chosen entry
  * with the selected field and emits on a PublishSubject only when they differ. Both paths update
- * selected, so the current choice is emitted only when it actually changes.
+ * selected, so the current choice is emitted only when it actually changes. setSelectedTime lets
+ * the owner set the choice, and emits only when that time is not offered and "when full" replaces it.
  */
 package com.velrivel.draft.ui.privatedraft;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picks when a private draft starts: "when full" (a null time) or a half-hour slot early enough for
- * the draft to end before the time window's games. A change of choice emits the new time.
+ * the draft to end before the time window's games. A change of choice emits the new time, except that
+ * a time set by the owner is accepted silently as long as it is offered.
  */
 public class StartTimeContainer extends LinearLayout {
     /**
@@ -54,6 +56,10 @@
      * The spinner's choices in order; the first is null, for "when full".
      */
     private final List<Date> times = new ArrayList<>();
+    /**
+     * The current choice, null for "when full". Until the first setTimeWindow it may hold a time
+     * from setSelectedTime that has not been checked against the choices yet.
+     */
     private Date selected;
 
     public StartTimeContainer(Context context) {
@@ -81,6 +87,21 @@
 
     public Observable<Date> onTimeChange() {
         return timeChange.asObservable();
+    }
+
+    /**
+     * Sets the choice from outside; null stands for "when full". Before the first setTimeWindow the
+     * time is only kept, and that call checks it. An offered time is not emitted, because the caller
+     * already knows it. A time that is not offered falls back to "when full", which is emitted.
+     */
+    public void setSelectedTime(Date time) {
+        // The copy is a plain Date. Later changes to the argument do not reach it, and a subclass
+        // such as Timestamp, which never equals a plain Date, can still match a slot.
+        selected = time != null ? new Date(time.getTime()) : null;
+        // Once built, the list always holds at least "when full", so empty means not built yet.
+        if (!times.isEmpty()) {
+            showSelected();
+        }
     }
 
     /**
@@ -112,13 +133,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        showSelected();
+    }
 
-        // When nothing is selected, indexOf(null) finds the "when full" entry at 0. A time no
-        // longer offered gives -1, which becomes 0.
+    /**
+     * Moves the spinner to the selected time, or to "when full" if that time is not offered.
+     */
+    private void showSelected() {
+        // When nothing is selected, indexOf(null) finds the "when full" entry at 0. A time that is
+        // not offered gives -1, which becomes 0.
         int index = Math.max(times.indexOf(selected), 0);
         spinner.setSelection(index);
         // Whichever runs first, this check or the listener's call for position 0, sets selected to
-        // null, so the fallback is emitted once.
+        // null, so the fallback is emitted once, also for a time from setSelectedTime.
         if (index == 0 && selected != null) {
             selected = null;
             timeChange.onNext(null);
